In level 19, the launch slots exist only as three parallel sets of fields: a clickable region, a rocket image and a spark emitter per slot. They are tied together only by the number in their names. Building the scene, the matches check, the check that starts the explosion and the clean-up after the blast each spell out all three by hand. Missing one leaves a slot that is skipped or never cleared. Each slot should carry its own parts, and every rule about all slots should hold however many there are. Play, positions and draw order must stay exactly as they are.

The level keeps its launch slots as nine separate fields: rocket1Img to rocket3Img, particle1 to particle3 and region1 to region3. Nothing in the types says that rocket2Img, particle2 and region2 belong together. The only places where that pairing is expressed are the three ButtonRegion constructor calls, where each region receives the image and emitter with the same digit.

The cost shows up wherever the level has to say something about all slots. The create method builds and hides three images, builds three emitters and three regions, and then adds all nine actors one by one. The boom method removes the same nine actors one by one. The click handler asks region1, region2 and region3 in turn whether they are full, and later asks them again whether they are on fire.

If I count what one extra slot would need today, I get three field declarations, an image to construct and hide, an emitter and a region to construct, three addActor calls, three remove calls and one more term in each of the two conditions. That is fifteen statements or terms, and most of them fail silently when forgotten. A missing isFull term lets the matches work while the new slot is still empty. A missing remove call leaves sparks or a rocket image hanging over the broken doors.

The cause is ownership. ButtonRegion is already the object that knows about a slot: it holds isFull and isFire, and it is handed the image and the emitter. It just receives them as constructor parameters and never keeps them as its own, so the level has to hold on to them for adding and removing. Once the region builds and stores both, the level needs to know only the regions.

So I make ButtonRegion own a rocket Sprite and a Particle as final fields, created in its constructor, and I replace the nine fields with one slots array. The constructor is then left with just the four geometry arguments. The three slots keep their rectangles: x 147, 207 and 267, all at y 210, 60 wide and 140 high. I name the two new fields rocket and particle, the same as the parameters they replace, so the code in the click handler that uses those names should resolve to the fields without being touched.

One alternative is to keep three parallel arrays, one each for images, emitters and regions. That shortens the text but keeps the real weakness, since the pairing would rest on a shared index instead of a shared digit. Another is to turn the region into a group that contains its image and sparks as children. I reject that because of draw order: the images are added straight after rocket3 and before the sock, while the regions and sparks come after the tilt actor. A group would pull all three onto one layer, and a placed rocket would then probably be drawn over the picture or the gifts instead of under them.

That draw order is the constraint I have to be most careful with. The present sequence adds the three images, then sock, picture, matches, gifts and tilt, then all three regions, then all three emitters, then nextLevel. I therefore use three short loops instead of one: one over the images at the old spot, one over the slots and one over their emitters. A single combined loop would interleave the regions and the emitters, giving slot one, its sparks, slot two and so on, which is a different stacking from today even if it might look the same.

The two rules about all slots become two small methods on the level, areAllFull and areAllOnFire. Each walks the array and returns false at the first slot that does not qualify. I put them on the level and not in ButtonRegion because they are questions about the whole set, and a single slot has no business naming its siblings. The listener sits inside the inner class, so it can call them directly, just as it already calls boom.

To check the matches rule, I take the first two slots full, the third empty and the matches active, and click the first slot, which is unlit. Today the condition reads true, true, false across region1.isFull, region2.isFull and region3.isFull, so the branch is not taken. With the new lines, areAllFull passes over the first two slots, meets the empty third one and returns false, so the branch is again not taken. When the third is filled, both forms give true and the clicked slot lights.

The same holds for the explosion. With two slots lit and the third being lit now, the three isFire calls today give true, true, true, so the active matches leave the inventory and boom runs. areAllOnFire gives true in the same situation. When only the second slot has been lit, today's test stops at region1, and the loop stops at the first slot, both with false. The comment above that test, which says that only the click lighting the third slot sees all three fired, stays true.

An empty array would make both methods return true, but that cannot matter, because the only callers are click handlers that belong to a slot in the array. A slot also never reads the array while it is being constructed: its constructor only builds the image and the emitter and registers the listener, and clicks arrive once the scene has been built. So assigning slots after all three constructors have finished is safe.

One detail in the constructor deserves care. The image needs the level number, which the scene holds. Inside ButtonRegion I write Level019.this.levelNumber with the outer instance spelled out, so that a member of the same name in Region, if there is one, cannot quietly take its place. The image is still hidden straight after it is built, as the three images are today, so a slot shows nothing until a rocket is placed. Creating images and emitters slightly later within create should make no visible difference, since an actor is drawn only after it is added.

In boom, the nine remove calls become one loop that removes each slot, its image and its emitter. The grouping changes from all regions, all images, all sparks to slot by slot, but everything happens within the same run call before the explosion sound, so no frame should be drawn in between. The comments have to move with the code: the remark that the slot images are separate from the carried rockets goes into the constructor, and the class comment now points to the two level-wide checks instead of saying that the slots read each other.

A test should pin down the rules and not the layout of the fields. Matches used with two of the three slots filled must light nothing. With all three filled, the slots must light in any order, and the explosion must start once, on the last of them. After the blast no region, image or emitter may remain in the scene. I would also check the stacking of the actors by index, because that is the one property a careless rewrite of this code would most easily break. Such a test probably needs a running graphics context for the textures, so a careful play-through is the realistic minimum.

@@ -35,15 +35,7 @@
     private Entity rocket1;
     private Entity rocket2;
     private Entity rocket3;
-    private Sprite rocket1Img;
-    private Sprite rocket2Img;
-    private Sprite rocket3Img;
-    private Particle particle1;
-    private Particle particle2;
-    private Particle particle3;
-    private ButtonRegion region1;
-    private ButtonRegion region2;
-    private ButtonRegion region3;
+    private ButtonRegion[] slots;
     private Sprite brokenDoors;
     private Sprite sock;
     private Sprite picture;
@@ -86,20 +78,6 @@
         // Only rocket1 starts hidden; it appears when the sock is clicked, while rocket2 and
         // rocket3 are on screen from the start.
         rocket1.hide();
-
-        rocket1Img = new Sprite(levelNumber, "rocket.png");
-        rocket2Img = new Sprite(levelNumber, "rocket.png");
-        rocket3Img = new Sprite(levelNumber, "rocket.png");
-        // These Sprite copies are what the slots display once filled; they are separate from the
-        // Entity rockets the player carries.
-        rocket1Img.hide();
-        rocket2Img.hide();
-        rocket3Img.hide();
-
-        // One spark emitter per slot, started by that slot's ButtonRegion when it is lit.
-        particle1 = new Particle("sparks.p");
-        particle2 = new Particle("sparks.p");
-        particle3 = new Particle("sparks.p");
 
         sock = new Sprite(levelNumber, "sock.png");
         sock.setPosition(330f, 375f);
@@ -206,11 +184,13 @@
             }
         }, 2f, 0f);
 
-        // Three adjacent 60-wide slots at x 147, 207 and 267, each paired with its own rocket
+        // Three adjacent 60-wide slots at x 147, 207 and 267, each of which builds its own rocket
         // image and spark emitter.
-        region1 = new ButtonRegion(147f, 210f, 60f, 140f, rocket1Img, particle1);
-        region2 = new ButtonRegion(207f, 210f, 60f, 140f, rocket2Img, particle2);
-        region3 = new ButtonRegion(267f, 210f, 60f, 140f, rocket3Img, particle3);
+        slots = new ButtonRegion[] {
+                new ButtonRegion(147f, 210f, 60f, 140f),
+                new ButtonRegion(207f, 210f, 60f, 140f),
+                new ButtonRegion(267f, 210f, 60f, 140f)
+        };
 
         brokenDoors = new Sprite(levelNumber, "broken_doors.png");
         brokenDoors.setTouchable(Touchable.disabled);
@@ -224,20 +204,21 @@
         addActor(rocket1);
         addActor(rocket2);
         addActor(rocket3);
-        addActor(rocket1Img);
-        addActor(rocket2Img);
-        addActor(rocket3Img);
+        for (ButtonRegion slot : slots) {
+            addActor(slot.rocket);
+        }
         addActor(sock);
         addActor(picture);
         addActor(matches);
         addActor(gifts);
         addActor(tilt);
-        addActor(region1);
-        addActor(region2);
-        addActor(region3);
-        addActor(particle1);
-        addActor(particle2);
-        addActor(particle3);
+        // Two loops, so that every emitter is drawn above every slot.
+        for (ButtonRegion slot : slots) {
+            addActor(slot);
+        }
+        for (ButtonRegion slot : slots) {
+            addActor(slot.particle);
+        }
         addActor(nextLevel);
     }
 
@@ -260,15 +241,11 @@
             public void run() {
                 // Removes the slots, their rocket images and the sparks so none of them is shown
                 // or takes clicks after the blast.
-                region1.remove();
-                region2.remove();
-                region3.remove();
-                rocket1Img.remove();
-                rocket2Img.remove();
-                rocket3Img.remove();
-                particle1.remove();
-                particle2.remove();
-                particle3.remove();
+                for (ButtonRegion slot : slots) {
+                    slot.remove();
+                    slot.rocket.remove();
+                    slot.particle.remove();
+                }
 
                 AudioManager.instance().play("sfx/levels/explosion.mp3");
 
@@ -308,16 +285,52 @@
         })));
     }
 
+    // The matches work only once this holds.
+    private boolean areAllFull() {
+        for (ButtonRegion slot : slots) {
+            if (!slot.isFull()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The doors explode once this holds.
+    private boolean areAllOnFire() {
+        for (ButtonRegion slot : slots) {
+            if (!slot.isFire()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
-     * A launch slot that takes at most one rocket and lights at most once; all three slots read
-     * each other's isFull and isFire to decide when the matches work and when to explode.
+     * A launch slot together with the rocket image it displays and the sparks it burns with. It
+     * takes at most one rocket and lights at most once; areAllFull and areAllOnFire read isFull
+     * and isFire over every slot to decide when the matches work and when to explode.
+     *
+     * The image and the sparks are separate actors, not children of the slot, because the scene
+     * draws them on different layers.
      */
     private class ButtonRegion extends Region {
+        private final Sprite rocket;
+        private final Particle particle;
         private boolean isFull = false;
         private boolean isFire = false;
 
-        public ButtonRegion(float x, float y, float width, float height, final Sprite rocket, final Particle particle) {
+        public ButtonRegion(float x, float y, float width, float height) {
             super(x, y, width, height);
+
+            // This Sprite copy is what the slot displays once filled; it is separate from the
+            // Entity rockets the player carries.
+            rocket = new Sprite(Level019.this.levelNumber, "rocket.png");
+            rocket.hide();
+
+            // Started when this slot is lit.
+            particle = new Particle("sparks.p");
 
             addListener(new ClickListener() {
                 @Override
@@ -344,9 +357,7 @@
                     }
                     else if (!isFire &&
                             getInventory().isActiveEntityEquals(matches) &&
-                            region1.isFull() &&
-                            region2.isFull() &&
-                            region3.isFull()) {
+                            areAllFull()) {
                         // Reached only when all three slots are full and this one is unlit, so
                         // matches do nothing before every rocket is placed.
                         AudioManager.instance().playClick();
@@ -363,7 +374,7 @@
 
                         // Only the click that lights the third slot sees all three fired, so the
                         // matches stay usable until then and boom runs once.
-                        if (region1.isFire() && region2.isFire() && region3.isFire()) {
+                        if (areAllOnFire()) {
                             getInventory().removeActiveEntity();
 
                             boom();
